The post-type popup always opens the posting screen with the same form settings. The hint text is fixed: type "1" gets the work-order hint and every other type gets the gossip hint. Every type also gets an image limit of 6. When the server adds a new type, such as a notice or a lost-and-found post, it shows an unrelated gossip hint, and no type can allow more or fewer pictures. The screen that owns the popup should be able to set the hint and the image limit for each type id. Types it leaves alone must keep today's behaviour exactly.

Today each button's click listener builds the Intent for PostingActivity inline. The "subtitle" extra comes from a single ternary, type.getTypeid().equals("1"). That picks "请详细描述工单详情" for type "1" and "赶紧来聊聊匿名八卦吧......" for any other id. The "size" extra is the literal 6. So the popup takes its list of types from the server, while the form settings behind each type are fixed in two places that cover only the two types known when the code was written. A third type from the server gets a button, but the hint it opens with is meant for anonymous gossip.

The fix is to let the caller override these two values per type id, with the current values as the fallback. I am keeping the override keyed by the string typeid rather than by the TypesBean object. The caller creates the popup from a freshly parsed list, so bean identity means nothing to it, but the id is stable and is already what the code compares against "1" and sends as the "type" extra.

One option is to pass a whole options object into the constructor, or to add constructor parameters. I reject that, because the caller constructs the popup as new MoreWindow(getActivity(), typesBeanList) and then calls init, setXiaoquId and showMoreWindow. Changing the constructor would break that call or force an overload for a small option. Setters fit the existing pattern better. setXiaoquId is already a plain setter whose value is read only when a button is clicked, and the header comment says it may be set any time before that. The new values will also be read inside onClick rather than in init. They can then be set before or after init, and changing them between showings takes effect on the next click without rebuilding the buttons.

I also considered a hook that lets the caller build the Intent itself. That gives away the popup's one job, starting PostingActivity with a consistent set of extras, and every caller would have to repeat the title, xiaoquId and type extras. Two narrow overrides keep the extras contract in this class.

The storage is two HashMaps, one from typeid to hint and one from typeid to Integer limit, plus a DEFAULT_IMAGE_LIMIT constant of 6 that replaces the literal. The defaulting lives in two private helpers, subtitleFor and imageLimitFor. The click listener then reads the same as before, only with calls where the ternary and the literal were. subtitleFor first looks up the map. When no override exists, it falls back to exactly the current expression, type.getTypeid().equals("1"). That keeps the existing behaviour identical, including for a null typeid. HashMap.get(null) just returns null, and the fallback behaves as it does now. imageLimitFor returns the stored Integer if there is one, or the constant otherwise. The helper returns a primitive int, so putExtra still resolves to the int overload and PostingActivity keeps reading an int "size" extra.

For clearing, setSubtitle with a null hint removes the override, and setImageLimit with a negative number removes that override. In both cases the type returns to the default. I allow a limit of 0, because a type that takes no pictures is a reasonable thing to configure, and a negative limit has no sensible meaning to pass on. A null typeid passed to a setter is stored like any other key. The lookup uses the same id the click sends, so it stays consistent.

Take type "1" with no overrides. The current code sends subtitle "请详细描述工单详情" and size 6, and the new code sends the same two values through the fallback path. Now take type "3" with no overrides. Today it gets the gossip hint and size 6, and it still does. If the caller calls setSubtitle("3", some notice hint) and setImageLimit("3", 9), clicking the type "3" button sends that notice hint and size 9. Types "1" and "2" keep the work-order and gossip hints and 6. Calling setImageLimit("3", -1) afterwards puts type "3" back on 6.

Apart from the imports, the fields, the setters, the listener and the helpers, the header comment has to change. It now says only setXiaoquId is read at click time, and it should say the same of the new per-type settings so callers know the ordering freedom applies to them too. The inline comment above the ternary must move into the helper, and it should explain that the typeid "1" rule is now the fallback rather than the whole rule. java.util.HashMap and java.util.Map need imports. The existing caller needs no change and gets the same extras as today.

A test should confirm that, with no overrides, type "1" yields the work-order hint and 6 and type "2" yields the gossip hint and 6. It should confirm that an override for one id affects only that id, that null and negative values restore the defaults, and that a limit of 0 is passed through. It should also confirm that an override set after init still reaches the Intent on the next click.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup holding one button per post type, each starting PostingActivity with
  * that type's extras and then closing the popup. init must run before showMoreWindow, as it
- * creates the content view and sizes. setXiaoquId is read only when a button is clicked, so it may
- * be set any time before that.
+ * creates the content view and sizes. setXiaoquId, setSubtitle and setImageLimit are read only
+ * when a button is clicked, so they may be set any time before that, even after init.
  */
 package com.cn.telsatro.openmydoor.forum;
 
@@ -20,7 +20,9 @@
 import com.cn.telsatro.openmydoor.forum.bean.PostType;
 import com.cn.telsatro.openmydoor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发帖类型选择弹框：每个帖子类型一个按钮，点击后进入 PostingActivity
@@ -29,6 +31,10 @@
     private Activity mContext;
     private List<PostType.TypesBean> mTypes;
     private String xiaoquId;
+    // 默认每个帖子最多可选的图片数
+    private static final int DEFAULT_IMAGE_LIMIT = 6;
+    private Map<String, String> mSubtitles = new HashMap<String, String>();
+    private Map<String, Integer> mImageLimits = new HashMap<String, Integer>();
 
     public MoreWindow(Activity context, List<PostType.TypesBean> types) {
         super(context);
@@ -38,6 +44,28 @@
 
     public void setXiaoquId(String xiaoquId) {
         this.xiaoquId = xiaoquId;
+    }
+
+    /**
+     * 为指定 typeid 设置发帖页的提示文字；传 null 则恢复默认提示
+     */
+    public void setSubtitle(String typeid, String subtitle) {
+        if (subtitle == null) {
+            mSubtitles.remove(typeid);
+        } else {
+            mSubtitles.put(typeid, subtitle);
+        }
+    }
+
+    /**
+     * 为指定 typeid 设置可选图片上限；0 表示不允许图片，负数则恢复默认上限
+     */
+    public void setImageLimit(String typeid, int limit) {
+        if (limit < 0) {
+            mImageLimits.remove(typeid);
+        } else {
+            mImageLimits.put(typeid, limit);
+        }
     }
 
     public void init() {
@@ -52,11 +80,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PostingActivity.class);
                     intent.putExtra("title", type.getTypename());
-                    // Only typeid "1" gets the first subtitle; any other typeid gets the second.
-                    intent.putExtra("subtitle", type.getTypeid().equals("1") ? "请详细描述工单详情" : "赶紧来聊聊匿名八卦吧......");
+                    intent.putExtra("subtitle", subtitleFor(type));
                     intent.putExtra("xiaoquId", xiaoquId);
                     intent.putExtra("type", type.getTypeid());
-                    intent.putExtra("size", 6);
+                    intent.putExtra("size", imageLimitFor(type));
                     mContext.startActivity(intent);
                     dismissMoreWindow();
                 }
@@ -89,4 +116,18 @@
             dismiss();
         }
     }
+
+    private String subtitleFor(PostType.TypesBean type) {
+        String custom = mSubtitles.get(type.getTypeid());
+        if (custom != null) {
+            return custom;
+        }
+        // Without an override, only typeid "1" gets the first subtitle; any other typeid gets the second.
+        return type.getTypeid().equals("1") ? "请详细描述工单详情" : "赶紧来聊聊匿名八卦吧......";
+    }
+
+    private int imageLimitFor(PostType.TypesBean type) {
+        Integer custom = mImageLimits.get(type.getTypeid());
+        return custom != null ? custom : DEFAULT_IMAGE_LIMIT;
+    }
 }
